calculatePermutations accepts a list of any length, yet from 13 elements upward the number of orderings exceeds what a List can hold. Such a call can only grind on until memory runs out. It should instead be refused at once with an IllegalArgumentException that states the size received and the largest size allowed. Lists of up to 12 elements must give the same results as today.

calculatePermutations has no upper bound on its input. It deals with lists of zero or one element in the base case, and for anything longer it calls itself on the list without one element and adds each ordering it gets back to a result. The number of orderings is the factorial of the length, so there is a length beyond which the function cannot return at all, and nothing in it says so. A List reports its size as an Int, whose maximum is 2147483647. Twelve elements have 479001600 orderings, which is below that; thirteen have 6227020800, which is above it.

With a 13-element list today, the size test in the base case is false, the recursion starts, and before the first of the thirteen picks is finished it has to build all 479001600 orderings of the other twelve. In practice that ends in an OutOfMemoryError, far from the caller's mistake and not caught by code that handles Exception. With the check in place the same list fails straight away with an IllegalArgumentException saying that it has 13 elements and that the most is 12. A list such as [1, 2, 3] passes the check and goes through the same recursion as before, so picking 2 still gives [2, 1, 3] and [2, 3, 1].

I put the limit at 12 because it can be derived and is not a matter of taste. A lower figure would suit a phone's heap better, since twelve elements will very likely exhaust it too, but it would also refuse lengths that might succeed somewhere today. This check therefore rejects only what is impossible and makes no promise that every accepted length is comfortable. I also considered returning an empty list for oversized input, but a caller would read that as there being no orderings and carry on with a wrong answer. Throwing is the honest result.

The recursion only ever shrinks the list, so the length needs checking once, at the entry. I keep the public function as that entry and let a private function do the recursive work, which avoids repeating the comparison on every nested call. The public signature stays as it is, so callers compile unchanged. The doc comment has to state the limit and the exception, and the word "recursively" moves to the private function, where it is now true.

Tests should pin down that 13 elements throw IllegalArgumentException with both numbers in the message, and that an empty list gives [[]], one element gives a single ordering and three give six in the current order. [a, a] should still give two identical orderings. Nobody should test a full run at exactly 12, because the result is too large to build in a unit test.

@@ -71,10 +71,30 @@
   refreshCounterDelegate.value = value
 }
 
+// 12 elements have 479001600 orderings, which still fits the Int size of a List; 13 elements have
+// 6227020800, which does not, so no longer input can ever produce a result.
+private const val MAX_PERMUTATION_INPUT = 12
+
 /**
- * Recursively calculates all permutations of a list of elements.
+ * Calculates all permutations of a list of elements.
+ *
+ * The list may hold at most 12 elements, because the orderings of a longer one cannot fit in a
+ * List. Memory may well run out below that limit, so keep inputs short.
+ *
+ * @throws IllegalArgumentException if the list holds more than 12 elements.
  */
 fun <T> calculatePermutations(list: List<T>): List<List<T>> {
+  // One check at the entry is enough, since the recursion only ever shortens the list.
+  require(list.size <= MAX_PERMUTATION_INPUT) {
+    "Cannot build every ordering of ${list.size} elements, the most is $MAX_PERMUTATION_INPUT"
+  }
+  return buildPermutations(list)
+}
+
+/**
+ * Recursively builds the orderings for calculatePermutations, which has already checked the size.
+ */
+private fun <T> buildPermutations(list: List<T>): List<List<T>> {
   // Base case: an empty or one-element list has exactly one ordering, itself, so [] gives [[]] and
   // [a] gives [[a]].
   if (list.size <= 1) return listOf(list)
@@ -86,7 +106,7 @@
     val remaining = list.filterIndexed { index, _ -> index != i }
     // Each element in turn goes first, followed by every ordering of the rest; for [1, 2, 3],
     // picking 2 gives [2, 1, 3] and [2, 3, 1].
-    for (perm in calculatePermutations(remaining)) {
+    for (perm in buildPermutations(remaining)) {
       result.add(listOf(current) + perm)
     }
   }
